Building or editing a search definition's field list is error-prone today. Every field added to the list must also be pointed back at its search class by hand, or its row is saved without a parent. The only way to replace the list swaps out the collection Hibernate tracks for orphan removal, and reordering has to be done by hand even though list position is stored. The entity should offer safe ways to add, remove, reorder and replace fields in place. These must keep each field's parent link correct and leave the loaded collection under Hibernate's tracking.

The entity maps its fields through getters, with @Id on getIdentificador, so the provider reads and writes state through the getter/setter pairs. The searchFields list is the inverse side of a one-to-many relationship. It declares mappedBy = "searchClass", carries an @IndexColumn named indice that stores each element's list position, and cascades ALL plus DELETE_ORPHAN. The existing comments already spell out two traps. Because SearchClassField.searchClass owns the foreign key, a field added to the list without setSearchClass(this) is saved without a parent. And on a managed instance the list has to be changed in place, because Hibernate tracks orphan removal on the collection it loaded.

Today the class gives callers no help with either trap. The only way in is getSearchFields() followed by raw list operations, or setSearchFields(), which simply replaces the reference. A caller doing search.getSearchFields().add(f) on a new SearchClass with a fresh SearchClassField f gets a list of size one while f.searchClass is still null. When that is cascaded, the field row goes out with no ID_SEARCH_CLASS value. A caller who builds a new list and hands it to setSearchFields on a loaded instance throws away the collection Hibernate is watching. The parent link has to be kept by hand, and orphan removal for the dropped elements depends on behaviour the comment explicitly warns against.

What I want is a small set of operations on SearchClass itself: add a field at the end or at a position, remove a field, move a field to another position, and replace the whole content. Each works on the existing list object and keeps the owning side in step. That makes the entity the one place that knows the bidirectional rules, instead of every caller.

I deliberately leave setSearchFields as a plain assignment. With property access the provider calls that setter with its own persistent list when it loads the entity. If the setter copied the argument into the LinkedList, or relinked elements, Hibernate would lose track of the collection it just handed over. I considered turning the setter into the smart replace, which the existing comment almost invites. That would break loading, though, so the setter gets a short comment saying it is the provider's entry point. Application code is pointed to the replace operation instead.

None of the new methods look like JavaBean properties. There are no no-argument getX methods, and the helpers take parameters or are static and private. With property access they are therefore not picked up as mapped attributes, and no @Transient is needed. Callers that only read the list keep working unchanged. The test-quality screen probably still streams getSearchFields() and getSearchFieldsRes().getFields() exactly as before, and the service that looks up changed search classes by date does not touch the field list at all.

Membership checks use identity rather than contains(). The equals of these entities probably goes through ToolBaseMethodsVO.equalsVO, the same as here. For unsaved instances whose identifiers are still null, an equality check could treat two different new fields as the same and silently drop one. A private static indexOfIdentity walks the list with an iterator and a counter rather than get(i), since the default list is a LinkedList and indexed access would make every check quadratic.

Adding at a position checks identity first. If the field is already in the list it is only relinked, and the method returns false without creating a duplicate row position. Otherwise it calls searchFields.add(index, field) before setSearchClass(this). An invalid index then throws IndexOutOfBoundsException from the list before anything has been changed on the field. Appending is adding at searchFields.size(). For the earlier example, addSearchField(f) on the new SearchClass returns true, the list has size one, and f.getSearchClass() is the search class, so the cascaded insert carries the parent key.

Removing a field finds it by identity. If it is absent the method returns false and touches nothing. Otherwise it takes the element out of the list and clears the field's searchClass. Orphan removal then deletes the row, and a detached copy of that field no longer claims a parent it has left. I clear the link unconditionally rather than comparing field.getSearchClass() with this. On a loaded field that reference might be a proxy, and an identity comparison against a proxy would wrongly skip the reset.

Moving matters because the index column persists order. Reordering by remove-then-add in caller code easily loses an element when the target index is out of range after the removal. My version validates the target against the current size first, with a valid range from zero to size minus one. Only then does it remove at from and insert at to. After the removal the size has dropped by one, so any to that passed the check is a legal insertion point. The remove itself throws for a bad from. Take fields [a, b, c] and moveSearchField(0, 2). The check passes because 2 < 3, removing a leaves [b, c], and inserting at 2 gives [b, c, a], so the index column becomes 0, 1, 2 for b, c, a. moveSearchField(0, 3) throws IndexOutOfBoundsException with "to: 3" and the list stays [a, b, c]. When from equals to the method returns early after the same range check.

Replacing is the most delicate operation. It first copies the incoming list, so passing getSearchFields() itself, or a list that shares elements with it, is safe. It then rejects a null element with IllegalArgumentException before changing anything, because discovering a null halfway through would leave the list cleared and half refilled. Fields in the current list that are absent from the new content have their parent cleared. The current list is cleared in place, so the collection Hibernate loaded stays the same object and the cleared elements become orphans. Each new field is then appended and linked, and repeated references in the argument are added only once.

Besides the methods, several comments need to change because they would otherwise be incomplete or misleading. The file header should say that the field list is meant to be changed through the class. The field's comment should say which operations work in place. The javadoc on getSearchFields should name the methods that set the parent link and reorder rows, rather than only telling callers to call setSearchClass(this) themselves. One import is needed, java.util.ArrayList for the defensive copies.

A test should pin down several behaviours. Adding links the field and avoids duplicates by identity, including two distinct unsaved fields with null identifiers that may well compare equal. Removing clears the link and reports whether anything changed. Moving keeps every element and rejects an out-of-range target without side effects. Replacing with the list's own instance keeps the same elements in the same order. Replacing with new content unlinks the dropped fields and keeps the same list object, so identity of getSearchFields() before and after should be asserted. A persistence-level test should confirm that a cascaded save after addSearchField writes the parent key, and that reordering changes the stored indice values.

@@ -3,12 +3,14 @@
  * description, an ordered list of SearchClassField rows and one SearchClassFieldRes. Because @Id
  * sits on the getter, the JPA provider reads and writes state through the getters and setters, so
  * any new mapping belongs on a getter. Saves and deletes cascade from here to both the field list
- * and the result definition.
+ * and the result definition. The field list is meant to be changed through this class, which
+ * keeps every field linked back to it and leaves the loaded collection in place.
  */
 package com.fenrevio.touchversoes.model;
 
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,7 +43,8 @@
     private String descricao;
     /**
      * Starts empty so a new instance can take fields before saving; on a managed instance change
-     * this list in place, because Hibernate tracks orphan removal on the collection it loaded.
+     * this list in place, because Hibernate tracks orphan removal on the collection it loaded. The
+     * add, remove, move and replace methods below work in place and keep each field's parent link.
      */
     private List<SearchClassField> searchFields = new LinkedList<>();
     private SearchClassFieldRes searchFieldsRes;
@@ -79,8 +82,9 @@
 
     /**
      * SearchClassField.searchClass owns the foreign key, so each added field needs
-     * setSearchClass(this) or its row is saved without a parent; the index column stores list
-     * position, and an element removed from the list has its row deleted.
+     * setSearchClass(this) or its row is saved without a parent; addSearchField and
+     * replaceSearchFields set that link. The index column stores list position, so
+     * moveSearchField reorders rows, and an element removed from the list has its row deleted.
      */
     @OneToMany(mappedBy = "searchClass")
     @IndexColumn(name = "indice")
@@ -89,8 +93,93 @@
         return searchFields;
     }
 
+    /**
+     * Used by the JPA provider to hand over the collection it loaded; it neither copies the list
+     * nor links the fields. Application code should prefer replaceSearchFields.
+     */
     public void setSearchFields(List<SearchClassField> searchFields) {
         this.searchFields = searchFields;
+    }
+
+    /**
+     * Appends a field and points it at this search class.
+     *
+     * @return true if the list changed, false if the field was already in it
+     */
+    public boolean addSearchField(SearchClassField field) {
+        return addSearchField(searchFields.size(), field);
+    }
+
+    /**
+     * Inserts a field at the given position and points it at this search class. A field already
+     * in the list (by identity) is only relinked, not added twice.
+     *
+     * @return true if the list changed, false if the field was already in it
+     */
+    public boolean addSearchField(int index, SearchClassField field) {
+        if (indexOfIdentity(searchFields, field) >= 0) {
+            field.setSearchClass(this);
+            return false;
+        }
+        searchFields.add(index, field);
+        field.setSearchClass(this);
+        return true;
+    }
+
+    /**
+     * Removes a field from the list, so its row is deleted as an orphan, and clears its parent.
+     *
+     * @return true if the field was in the list
+     */
+    public boolean removeSearchField(SearchClassField field) {
+        int position = indexOfIdentity(searchFields, field);
+        if (position < 0) {
+            return false;
+        }
+        searchFields.remove(position);
+        field.setSearchClass(null);
+        return true;
+    }
+
+    /**
+     * Moves the field at position from to position to; both must be valid positions of the
+     * current list.
+     */
+    public void moveSearchField(int from, int to) {
+        if ((to < 0) || (to >= searchFields.size())) {
+            throw new IndexOutOfBoundsException("to: " + to);
+        }
+        if (from == to) {
+            return;
+        }
+        SearchClassField field = searchFields.remove(from);
+        searchFields.add(to, field);
+    }
+
+    /**
+     * Replaces the content of the current list in place with the given fields, in their order.
+     * Fields that are dropped lose their parent; new ones are linked. Null elements are rejected
+     * before anything changes.
+     */
+    public void replaceSearchFields(List<SearchClassField> fields) {
+        List<SearchClassField> novos = new ArrayList<>(fields);
+        for (SearchClassField field : novos) {
+            if (field == null) {
+                throw new IllegalArgumentException("fields contains null");
+            }
+        }
+        for (SearchClassField antigo : new ArrayList<>(searchFields)) {
+            if (indexOfIdentity(novos, antigo) < 0) {
+                antigo.setSearchClass(null);
+            }
+        }
+        searchFields.clear();
+        for (SearchClassField field : novos) {
+            if (indexOfIdentity(searchFields, field) < 0) {
+                searchFields.add(field);
+                field.setSearchClass(this);
+            }
+        }
     }
 
     @Override
@@ -138,4 +227,15 @@
         this.dataUltimaModificacao = dataUltimaModificacao;
     }
 
+    private static int indexOfIdentity(List<SearchClassField> fields, SearchClassField field) {
+        int position = 0;
+        for (SearchClassField candidate : fields) {
+            if (candidate == field) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
 }
